Tapping the add button in the drug search always creates and posts a brand-new drug reference, even when a reference with exactly the typed name is already in the list below the query box. Typing "aspirin" and tapping add while "Aspirin" is listed saves a second entry locally and on the server. The add button should instead hand the host the existing listed reference when its name matches the typed text, ignoring case and surrounding spaces. It should only create a new reference when nothing listed matches, so the stored drug list stops filling up with duplicates.

Right now the add button's click handler trims the query text only to check that it is not empty. It then calls addMedicineToServer unconditionally. That method builds a DrugRef with the typed name, one tablet drug and a default schedule. It calls phrDB.updateDrugRef(ref), starts DrugSyncService with the "ADD_DRUG" action, and the handler passes the new ref to mCallback.onDrugSearchResult. Nothing compares the typed name with the references already shown.

That is awkward, because the list under the query box is refreshed on every keystroke from PatientDb.getDrugDetails with the current text. The matching reference is often right there on screen. A user who taps add out of habit instead of tapping the row gets a duplicate, both locally and on the server. The cause is simply that the add path never consults mData.

I want the add button to first look for a reference whose name equals the typed name. The comparison ignores case, and both sides are trimmed. If one exists, the handler hands that reference to the host unchanged and skips the local write and the sync service entirely. Only when nothing matches does it fall through to addMedicineToServer as today. The host keeps receiving a DrugRef and the module name through the same callback, so nothing changes for it except which object it gets.

The question is where to look. One option is to query PatientDb again with the trimmed name. I prefer searching mData. It is exactly the set of rows the user is looking at, so the button's behaviour matches what is visible.

There is a second reason to prefer mData. The row delete only asks the service to delete, then removes the row from mData and notifies the adapter. The local store probably still holds that reference until the sync completes. A fresh PatientDb lookup could therefore hand a just-deleted reference straight back to the host. mData no longer contains it until the next keystroke reloads it from PatientDb.

The cost of using mData shows up with raw text that has extra spaces. setData queries with the untrimmed text, so "  aspirin " may not bring "Aspirin" into the list at all, and then no match is found and a new reference is added as before. That is the same as today's behaviour, so it is no regression.

The lookup lives in a small package-level helper next to addMedicineToServer. It takes the already trimmed name and returns the first DrugRef in mData whose getRefName, trimmed, equals it ignoring case. If no reference matches, it returns null. It also returns null when mData is still null, because mData is only filled by setData. setData does run in onCreateView before the click listener can fire, but the guard costs nothing. A reference with a null name is skipped rather than dereferenced.

I considered restricting matches to single-drug references, since that is the shape the add button creates. But a multi-drug template that carries exactly the typed name is still what the user most plausibly means. Creating a one-drug reference with the same name next to it would make the list ambiguous. So any reference whose name matches counts, and the first one in list order wins.

Take two examples, assuming "Aspirin" is stored and getDrugDetails matches it for the typed text, which is probably a case-insensitive name search. In the first, the user types "aspirin" and taps add. Today that creates a DrugRef named "aspirin" with drug type "tablet", frequency "1-0-0" and 30 days, writes it, starts the service with "ADD_DRUG", and passes it to the host. With the change, findListedRef("aspirin") returns the stored "Aspirin" reference, which goes to the host with mModuleName. updateDrugRef is not called and no service is started.

In the second example, the user types "Aspirin 500" while only "Aspirin" is listed. The names are not equal, the helper returns null, and the new reference "Aspirin 500" is created and posted exactly as now. An empty or all-space query still shows the "Empty String" alert, untouched.

Apart from the click handler and the new helper, only comments change. The file header and the mData field comment now say the add button reads mData. The addMedicineToServer doc says it runs only when nothing listed matches. The comment on deleteDrugInServer and the adapter's class comment note that the row removal also keeps a deleted reference from being reused, and that the add button shares the list. The comment in the click handler no longer claims the trimmed text is used only for the empty check. The raw text is still what addMedicineToServer saves, so that part of the comment stays.

The existing test performs a click on the add button in the inpatient activity. The host creates the fragment with an empty query, so that click still hits the empty-string alert and behaves identically. A new test should do three things. First, type a listed name in different case with surrounding spaces and assert that the host receives the stored reference and no DrugSyncService intent is started. Second, type a name that only partly matches and assert that a new reference is created and posted. Third, with a row's name already in the query box, delete that row, tap add without typing, and assert that a new reference is created rather than the deleted one being returned.

@@ -2,8 +2,10 @@
  * Searches stored drug references by the text in a query box and hands the chosen or newly added
  * one to the host activity. The nested adapter queries PatientDb again on every text change and
  * stores the results in the fragment's mData, which the row click, the row delete and the adapter
- * all index by position. The add button builds a one-drug reference from the typed name with a
- * default schedule, saves it through PatientDb, asks DrugSyncService to post it and passes it to
+ * all index by position. The add button first looks in mData for a reference whose name equals the
+ * typed name, ignoring case and surrounding spaces, and hands that one to the host unchanged. Only
+ * when no listed reference matches does it build a one-drug reference from the typed name with a
+ * default schedule, save it through PatientDb, ask DrugSyncService to post it and pass it to
  * the host. mCallback is set in onAttach, so the host must implement OnDrugSearchedListener before
  * any click can be handled.
  */
@@ -47,7 +49,8 @@
     private String mQuery;
     /**
      * Shared by the fragment and the adapter and replaced on each setData call; list row positions
-     * map one to one onto its indices.
+     * map one to one onto its indices. The add button also searches it for a reference with the
+     * typed name before creating a new one.
      */
     private List<DrugRef> mData;
     private OnDrugSearchedListener mCallback;
@@ -132,15 +135,23 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is used only for the empty check; addMedicineToServer reads the
-                // raw text again, so a name such as "  aspirin " is saved with its spaces.
+                // The trimmed text is used for the empty check and for matching a listed
+                // reference; addMedicineToServer reads the raw text again, so a new name such as
+                // "  aspirin " is saved with its spaces.
                 String str = mSearchQuery.getText().toString();
                 str = str.trim();
                 if (str.isEmpty() ){
                     AlertSimpleDialog.show(getActivity(), "Empty String", "Enter the template to save");
                 } else {
-                    DrugRef ref = addMedicineToServer();
-                    mCallback.onDrugSearchResult(ref, mModuleName);
+                    DrugRef existing = findListedRef(str);
+                    if (existing != null) {
+                        // A listed reference already has this name, so it is handed over as it
+                        // is and nothing is saved or posted.
+                        mCallback.onDrugSearchResult(existing, mModuleName);
+                    } else {
+                        DrugRef ref = addMedicineToServer();
+                        mCallback.onDrugSearchResult(ref, mModuleName);
+                    }
                 }
             }
         });
@@ -166,13 +177,31 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Returns the first reference in mData whose name, trimmed, equals the given trimmed name
+     * ignoring case, or null when none does. Only the listed rows are searched, so a row just
+     * removed by the delete button is never handed back even if the sync has not finished.
+     */
+    DrugRef findListedRef(String name) {
+        if (mData == null) {
+            return null;
+        }
+        for (DrugRef ref : mData) {
+            String refName = ref.getRefName();
+            if (refName != null && refName.trim().equalsIgnoreCase(name)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a reference whose name and single drug both take the typed name, with defaults of
      * tablet, frequency "1-0-0", one dose a day, 30 days and "1 month". The reference is written
      * locally before the sync service is started, and it is returned so the caller can hand it to
-     * the host.
+     * the host. The add button calls it only when findListedRef finds no reference with that name.
      */
     DrugRef addMedicineToServer(){
         String name = mSearchQuery.getText().toString();
@@ -212,7 +241,8 @@
         getActivity().startService(intent);
     }
     /**
-     * Only asks the service to delete; the caller removes the row from mData itself.
+     * Only asks the service to delete; the caller removes the row from mData itself, which also
+     * keeps the add button from handing the deleted reference back to the host.
      */
     void deleteDrugInServer(DrugRef ref){
 
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Reads and writes the outer fragment's mData instead of keeping its own list.
+     * Reads and writes the outer fragment's mData instead of keeping its own list; the fragment's
+     * add button reads the same list when it looks for a reference with the typed name.
      */
     class SearchDrugListAdapter extends BaseAdapter {
 
